The time slider gives no sense of scale. The only time on screen is the date beside it for the knob's current position, so nothing shows which part of the recording each stretch of the track covers. To reach a point such as "half past two", a user has to drag and watch the label. The track should carry a handful of labels at round times across the recording, such as every 30 seconds for a one-minute clip or every half hour for a long one. The labels should follow the same GMT-offset setting as the date beside the slider.

Today the slider spans the recording in whole seconds. `start` turns the millisecond bounds into a minimum and a maximum, and `showTime` formats the knob's value as a full date. It formats as UTC and adds `utcOffset` by hand when `useGMTOffset` is on. The JSlider draws only a bare track: no labels are painted, so the track itself says nothing about time. For a long recording that makes the slider hard to use for seeking. Every position is anonymous until the knob lands on it, and each landing, once the drag ends, seeks the viewer and starts playback.

JSlider can already draw text under the track through a label table, which maps slider values to components. Since the values are seconds, I can put a `JLabel` at any second I choose. The real design work is picking which seconds to label and how to word them.

The built-in alternative is `setMajorTickSpacing` with `createStandardLabels`, and it is the wrong fit. Standard labels count from the minimum, so a recording starting at 14:07:23 would get labels at 14:07:23 plus whole steps. They would also show the raw number, a count of seconds since 1970, and not a time of day. Ticks have the same flaw: BasicSliderUI places them at the minimum plus multiples of the spacing, so they would not line up with labels at round times. I therefore paint no ticks. I build the label table myself, with labels at wall-clock multiples of a chosen step.

I choose the step from a fixed list of human intervals: 1, 5, 10 and 30 seconds; 1, 5, 10 and 30 minutes; 1, 3, 6 and 12 hours; and a day. I take the smallest step that keeps the labels to at most `MAX_LABELS`, which I set to six. A span of length `range` holds at most floor(range / step) + 1 aligned points. The test is therefore `range <= step * (MAX_LABELS - 1)`, not `range / step <= MAX_LABELS`, which would allow seven. For recordings longer than the list can cover, the step becomes whole days: ceil(range / (5 days)) days, which meets the same bound.

The wording depends on the step. Below a minute I use HH:mm:ss, below a day HH:mm, and from a day up dd/MM. The full date stays in the label beside the slider, so the scale only has to tell its marks apart.

Alignment has to happen in shown time, not slider time. With GMT offsets on, a round half hour in the user's time is a round half hour of value plus `utcOffset`. So I shift the minimum by the offset, round it up to a multiple of the step, and shift back to get the slider value for each label. Rounding up with `(shownMin / step) * step`, then adding one step if that falls short, is a correct ceiling for negative inputs too. Java's division truncates toward zero: -7 with a step of 5 gives -5, which is already at least -7. I avoid `Math.floorDiv` because the file shows no sign of relying on newer APIs. Label values stay between the slider's minimum and maximum, so casting them back to int cannot overflow.

To keep the offset rule in one place, I move the "value plus offset when GMT offsets are used" sum into a small helper, and the UTC-zoned `SimpleDateFormat` setup into another. `showTime` then reads the same as before, and the scale cannot drift from the date beside it. The shown text of `showTime` does not change. A value of 3,600 with an offset of 3,600 and GMT offsets on still shows 01/01/1970 02:00:00, so its comment stays true.

The scale must be rebuilt whenever its inputs change. Those are the range, set in `start`, and the offset mode, set in `setUseGMTOffset`. Both end by refreshing the scale. `utcOffset` itself changes only in `start`. Value changes need no rebuild, so the change listener and the julianTime follower stay untouched, and the `following` flag keeps its meaning.

The unset range needs care. The constructor builds a 0..0 slider, and `showTime` already treats a maximum of 0 as "nothing to show". The scale does the same, and also treats a range of zero as empty: a recording whose start and end fall in the same second has nothing to label. In those cases I turn label painting off before clearing the table. BasicSliderUI probably copes with an empty table, but an explicit null with painting off is the state a fresh slider is in, so it is the safest. In the observer window, `setUseGMTOffset(false)` runs before any `start`, so that first refresh hits this empty case and leaves the slider as it is now.

Example one: `start(5000, 65000, 0, false)`. The range is 5 to 65, a span of 60. Steps of 1, 5 and 10 fail the bound, since 60 exceeds 5, 25 and 50. A step of 30 passes, since 60 is at most 150. The format is HH:mm:ss. The minimum 5 rounds up to 30, giving labels at 30 ("00:00:30") and 60 ("00:01:00"); 90 is past 65. Today the same call shows only the date for 5 beside a bare track.

Example two: a range of 3,600 to 7,200 with an offset of 3,600 and GMT offsets on. The span is 3,600. One, five and ten minutes fail, since 3,600 exceeds 300, 1,500 and 3,000. Half an hour passes, since 3,600 is at most 9,000. Shown time runs from 7,200, already a multiple of 1,800. Labels land at values 3,600, 5,400 and 7,200, reading "02:00", "02:30" and "03:00". With GMT offsets off, the shown minimum is 3,600, giving "01:00", "01:30" and "02:00" at the same values.

One effect callers will notice is height. Once a range is set, the slider grows to fit a row of labels under the track, so the panel is taller. The label to the east is unaffected. The keyboard code probably moves the knob through `setValue`, which the scale does not touch. Code that sets its own label table or paints labels would be overridden on the next `start`; nothing in the program seems to do that.

A test should pin down four things. First, the label count never exceeds six across a spread of ranges, including very long ones that need the day fallback. Second, the labels for both examples above are exact, with and without the offset. Third, a 0..0 or single-second range paints no labels and has a null table. Fourth, toggling `setUseGMTOffset` after `start` moves the labels to the new round times. It should also check that every label key lies within the slider's minimum and maximum.

@@ -3,6 +3,7 @@
  * the range. Moving the knob by hand seeks the viewer and plays once the drag ends, and julianTime
  * events from the control set move the knob to follow playback. The following flag marks knob
  * moves made by code, so the change listener does not seek the viewer back to where it already is.
+ * Labels under the track mark round times across the range, in the same time as the date beside it.
  */
 package uk.org.minerio.swing;
 
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
@@ -25,11 +27,21 @@
 
 /**
  * Seeks through local replay: the slider spans the recording's first to last second; letting go
- * plays from there. The knob follows the viewer's time.
+ * plays from there. The knob follows the viewer's time, and a scale of round times labels the track.
  */
 public class JTimeSlider extends JPanel {
     private final EDT<JSlider> slider = EDT.create(new JSlider(0, 0, 0));
     private final JLabel time = new JLabel(" ");
+    /**
+     * Candidate spacings of the scale labels, in seconds, smallest first.
+     */
+    private static final int[] LABEL_STEPS = {1, 5, 10, 30, 60, 5 * 60, 10 * 60, 30 * 60, 60 * 60,
+            3 * 60 * 60, 6 * 60 * 60, 12 * 60 * 60, 24 * 60 * 60};
+    /**
+     * The most labels the scale shows across the range.
+     */
+    private static final int MAX_LABELS = 6;
+    private static final int DAY = 24 * 60 * 60;
     private ControlSet controlSet;
     private boolean useGMTOffset;
     private int utcOffset;
@@ -94,6 +106,7 @@
     public void setUseGMTOffset(boolean use) {
         useGMTOffset = use;
         showTime();
+        showScale();
     }
 
     public void setControlSet(ControlSet cs) {
@@ -114,15 +127,64 @@
         following = false;
         slider.get().setToolTipText(isVideoLog ? "Video log" : "Recording");
         showTime();
+        showScale();
     }
 
     private void showTime() {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = utcFormat("dd/MM/yyyy HH:mm:ss");
         // Always formatted as UTC, with the offset added by hand: a value of 3,600 with an offset
         // of 3,600 and GMT offsets on shows 01/01/1970 02:00:00.
-        long seconds = slider.get().getValue() + (useGMTOffset ? utcOffset : 0);
+        long seconds = shownSeconds(slider.get().getValue());
         // A maximum of 0 is the unset range from the constructor, and it shows as a blank.
         time.setText(slider.get().getMaximum() == 0 ? " " : format.format(new Date(seconds * 1000L)));
     }
+
+    /** The time shown for a slider value: the value, plus the offset when GMT offsets are used. */
+    private long shownSeconds(int value) {
+        return value + (useGMTOffset ? (long) utcOffset : 0L);
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Labels the track at round multiples of a step in shown time, at most MAX_LABELS of them; an
+     * unset or empty range shows no labels.
+     */
+    private void showScale() {
+        final JSlider s = slider.get();
+        final long range = (long) s.getMaximum() - s.getMinimum();
+        if (s.getMaximum() == 0 || range <= 0) {
+            s.setPaintLabels(false);
+            s.setLabelTable(null);
+            return;
+        }
+        final long step = labelStep(range);
+        final SimpleDateFormat format = utcFormat(step < 60 ? "HH:mm:ss" : step < DAY ? "HH:mm" : "dd/MM");
+        final long offset = shownSeconds(0);
+        final long shownMin = s.getMinimum() + offset;
+        // The first round time at or after the minimum, in shown time.
+        long shown = (shownMin / step) * step;
+        if (shown < shownMin) shown += step;
+        final Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+        for (; shown - offset <= s.getMaximum(); shown += step) {
+            labels.put(Integer.valueOf((int) (shown - offset)), new JLabel(format.format(new Date(shown * 1000L))));
+        }
+        s.setLabelTable(labels);
+        s.setPaintLabels(true);
+    }
+
+    /**
+     * The smallest step that fits the range in MAX_LABELS labels, falling back to whole days.
+     */
+    private static long labelStep(long range) {
+        for (int step : LABEL_STEPS) {
+            if (range <= (long) step * (MAX_LABELS - 1)) return step;
+        }
+        final long span = (long) DAY * (MAX_LABELS - 1);
+        return ((range + span - 1) / span) * DAY;
+    }
 }
